The footer button on the downloads selection screen does not keep up with the screen's state. With nothing selected, only its background fades: the icon and the label stay at full strength, so a button that cannot be tapped still looks partly active. And while something is selected, a tap keeps acting on the sheet state the button first received, even if the screen has since been given a different one. The whole button should look disabled when the selection is empty, and a tap should always reach the current sheet state. With a selection, its look should not change.

The footer button derives its state from one boolean, `noSelection`, but that boolean only reaches two things: the alpha of the background and the choice between a clickable and an empty modifier. The contents never consult it. `labelColor` is simply `x0.q_2.c`, and both the icon and the label text are drawn with it, so an empty selection gives a faded background under full-strength contents. That is a mixed signal on a control that has no click handler at that moment.

The second fault is in the handler. In the non-empty branch, `composer.K()` is compared only with `empty`, and a `StateLambda` over `this.sheetVisible` is stored when the slot has nothing in it. From then on the stored object is reused whatever `this.sheetVisible` holds. The caller constructs a `DownloadListContent` with its state passed in as arguments, so a later instance can carry a different `sheetVisible` while the slot survives. The tap then goes to the earlier state, and probably nothing happens on screen.

Take an empty set first. Today the background is `x0.q_2.b(0.38F, color)` while the icon and label get plain `x0.q_2.c`. Afterwards the background is the same and the contents get `x0.q_2.b(0.38F, x0.q_2.c)`. With three ids selected, the background alpha is 1.0F both before and after, and the contents still get `x0.q_2.c` itself. I keep the constant untouched in that case rather than passing it through `x0.q_2.b` with 1.0F, so the enabled look does not rest on an assumption about the alpha the constant already carries.

Now the handler, with ids selected throughout, a first composition with state A and a later one with state B. Today the slot is empty the first time, so a lambda over A is stored; the second time the slot is not empty, so A's lambda is reused and a tap acts on A. With `sheetVisible` as a key, `composer.f` should report a change for B, a new lambda is stored, and the tap acts on B. If A is passed again, nothing changes and the stored lambda is reused, so the remembering still does its job.

The fade has a trap in the flags of the two drawing calls. The icon call passes 3504 and the text call passes 384. Read as three-bit groups starting at bit 1, 3504 is 432 plus 3072, and 3072 sits in the group of the fourth argument, the color; 384 fills the group of the third argument of the text call, again the color. Those bits probably promise that the value never changes, which is right for a constant and wrong once the color depends on the selection. Left alone, they could let the icon or label skip redrawing when the selection becomes empty or stops being so. So the icon call has to pass 432 and the text call 0, which leaves the color to be compared.

I considered creating the `StateLambda` afresh on every composition, which would also cure the stale tap. It would hand the clickable modifier a new object each time for no benefit, and keying the slot is the smaller step. The `composer.f` call has to come before `composer.K()`, because both work through the slots in order, and it has to stay inside the branch so that the group closed by `composer.p(false)` remains balanced.

For the alpha I want one value, `buttonAlpha`, computed right beside `noSelection` and used for the background and the contents alike. Two separate 0.38F literals could drift apart, and the distant `fullAlpha` local then has no purpose. The count in the label still reads `selectedIds` as before, so the text for an empty selection is unchanged.

A test should compose the screen with an empty set and check that background, icon and label are all faded, then select one id and check that all three return to full strength, and go back again, since that transition is what the flags govern. A second test should keep a selection in place, swap `sheetVisible` for another state, tap the button and assert that only the new state reacts. Passing through an empty selection between the two would probably hide the fault, because the other branch runs under a different key.

@@ -154,7 +154,6 @@
       // These two p(true) calls close the badge box and then the header row, innermost first.
       composer.p(true);
       composer.p(true);
-      float fullAlpha = 1.0F;
       q0.p_2 listWidth = androidx.compose.foundation.layout.c_2.b(emptyModifier, 1.0F);
       if (!(1.0F > 0.0)) {
         C.a_2.a("invalid weight; must be greater than zero");
@@ -178,9 +177,11 @@
       // The list gets listModifier, padding from screenPadding, and listContent as its
       // item-building function.
       l4.a_2.C(listModifier, null, listPadding, null, null, null, false, null, (Function1) listContent, composer, 384, 506);
-      // Computed once per composition. An empty selection gives the button 0.38 alpha and no click
-      // handler; a non-empty one gives full alpha and StateLambda as the handler.
+      // Computed once per composition and shared by everything the button draws. An empty selection
+      // gives the background, the icon and the label 0.38 alpha and leaves the button without a
+      // click handler; a non-empty one gives full alpha and StateLambda as the handler.
       boolean noSelection = ((Collection) (Set) selectedIds.getValue()).isEmpty();
+      float buttonAlpha = noSelection ? 0.38F : 1.0F;
       q0.p_2 footerWidth = androidx.compose.foundation.layout.c_2.b(emptyModifier, 1.0F);
       B.a_2 footerInsets = B.c_2.e(composer).g;
       // The footer is full width, inset by the system bars on sides 32, and padded by
@@ -203,17 +204,21 @@
       }
       e0.b_2.x(composer, materialized3, setModifier);
       q0.p_2 buttonBackground = androidx.compose.foundation.a_2.b(q1.h_2.h(androidx.compose.foundation.layout.c_2.b(emptyModifier, 1.0F),
-          I.e_2.a()), x0.q_2.b(noSelection ? 0.38F : fullAlpha, color), rectangleShape);
+          I.e_2.a()), x0.q_2.b(buttonAlpha, color), rectangleShape);
       q0.p_2 clickModifier;
       // Each branch calls W with its own key and ends with p(false), which keeps both paths
       // balanced.
       if (!noSelection) {
         composer.W(-1553678683);
+        MutableState sheetVisible = this.sheetVisible;
+        // The handler is keyed on sheetVisible. The key is checked before K reads the slot, in the
+        // same order as for the list content.
+        boolean sheetChanged = composer.f(sheetVisible);
         Object onClick = composer.K();
-        if (onClick == empty) {
-          // The handler is created only when the slot returns the empty value and has no keys, so
-          // it keeps the sheetVisible it first captured.
-          onClick = new StateLambda(this.sheetVisible, 19);
+        if (sheetChanged || onClick == empty) {
+          // Rebuilt when another sheetVisible is passed in, so a tap always acts on the current
+          // one.
+          onClick = new StateLambda(sheetVisible, 19);
           composer.h0(onClick);
         }
         clickModifier = androidx.compose.foundation.a_2.e(emptyModifier, false, null, null, (Function0) onClick, 15);
@@ -257,12 +262,16 @@
       }
       e0.b_2.x(composer, materialized5, setModifier);
       D0.f_2 icon = k8.h_2.x();
-      long labelColor = x0.q_2.c;
-      // The icon is sized 20 and drawn with labelColor, the same x0.q_2.c color as the label text.
-      V.R0.b(icon, null, androidx.compose.foundation.layout.c_2.f(emptyModifier, 20), labelColor, composer, 3504, 0);
+      // The contents use x0.q_2.c as it is while something is selected, and a copy of it at
+      // buttonAlpha while nothing is, so they fade together with the background.
+      long labelColor = noSelection ? x0.q_2.b(buttonAlpha, x0.q_2.c) : x0.q_2.c;
+      // The icon is sized 20 and drawn with labelColor, the same color as the label text.
+      // labelColor can differ between compositions, so the flags of both calls leave its bits
+      // clear: 432 here and 0 for the label. Setting them would mark the color as fixed.
+      V.R0.b(icon, null, androidx.compose.foundation.layout.c_2.f(emptyModifier, 20), labelColor, composer, 432, 0);
       // The button label fills another string resource with the selected count.
       V.X2_2.b(o2.c_2.G(2131624029, new Object[]{((Set) selectedIds.getValue()).size()}, composer), null, labelColor, 0L, null, 0L, null,
-          0L, 0, false, 0, 0, ((V.Y2_2) composer.j(typography)).k, composer, 384, 0, 65530);
+          0L, 0, false, 0, 0, ((V.Y2_2) composer.j(typography)).k, composer, 0, 0, 65530);
       // These four p(true) calls close, innermost first, the label row, the button box, the footer
       // box and the outer column. Keep them matched with the a0 openings when nodes are added or
       // removed.
